Some playback steps in this adapter are written out more than once. Switching the periodic position task on and switching it off each carry their own cancel call. The buffering query repeats the test for which player states count as prepared. The full release repeats the plain release's player reset. If one copy is corrected and the other is missed, they disagree without any error. Each of these rules should be stated once, and the comments should say where. This is tidying only: every method keeps its name, signature, results and order of effects, so callers notice nothing.

Three small rules are each spelled out twice here. In setAudioEnabled, the enabled branch calls cancelBufferingTask before it builds a Timer and a PlaybackPositionTask, and the else branch contains that same call and nothing else. isBuffering reads exoPlayer.playbackState, compares it with STATE_IDLE and STATE_ENDED, and then asks isLoading, while isPrepared just below makes the identical two comparisons. releaseAll ends in exoPlayer.stop(true), which is also the whole body of release.

None of this misbehaves today, because the copies agree. The trouble is that nothing ties them together. If someone decided that another state should not count as prepared and changed only isPrepared, isBuffering could report true for a player that isPrepared calls unprepared. The comment in isBuffering already says the result is true only while prepared, so the intent is a dependency that the code does not express. The comment in releaseAll likewise describes itself by comparison with release without calling it.

For setAudioEnabled I move the cancel ahead of the condition, since it happens whatever the argument is. What remains under the condition is only the work of starting. The order matters: the old task has to be cancelled before bufferingTask and bufferingTimer are overwritten, otherwise the references to the earlier pair would be lost and that timer could keep running. With the cancel first, that order still holds, and I want a comment there saying so. The odd indentation of this body goes at the same time, because the block has to be re-indented anyway.

For the state check, isBuffering becomes isPrepared() && exoPlayer.isLoading. I considered a private helper taking a playback state and used by both methods, but isPrepared already answers exactly that question and a third name would add nothing. The evaluation stays equivalent: the playback state is read once, and isLoading is consulted only when the state is neither idle nor ended. The comment in isPrepared should mention that isBuffering builds on it, so that whoever edits the state list knows its reach.

For releaseAll, calling release is the direct expression of what the existing comment says: the same reset, plus clearing bufferingProgress and switching the timer off. The opposite direction, having release call releaseAll, would be wrong, because release would then also zero the progress and cancel the timer, which it does not do now. The two extra steps stay in front of the player reset, in the same order. The explanation of stop(true) belongs with the call itself, so it moves into release. A Kotlin class is final unless declared open, so there is probably no subclass whose own release could be picked up by this call; that is worth a glance at the class declaration.

Some concrete values confirm the equivalence. With playbackState at STATE_ENDED and isLoading true, the present isBuffering fails its second comparison and returns false; the new one gets false from isPrepared and returns false. With STATE_BUFFERING and isLoading true, both versions return true, and with STATE_READY and isLoading false both return false. For the timer, setAudioEnabled(true) called twice in a row cancels, schedules at 33 ms, cancels again and schedules again, before and after. setAudioEnabled(false) cancels once and starts nothing in either form.

Callers need no adjustment. Java code constructs the adapter from a context, and PlaybackPositionTask takes the adapter in its constructor, which is still how setAudioEnabled creates it. No signature, visibility or field changes, and the Timer keeps its name, its non-daemon setting, its zero delay and its 1000 / 30L period. I leave that period alone although the integer division makes it slightly faster than thirty runs a second, since altering it would be a change in behaviour.

A test should pin down the points where the copies could have drifted. For each of the four player states, with loading both on and off, isBuffering should equal isPrepared combined with isLoading. Enabling twice should leave only one task firing, and disabling afterwards should leave none. releaseAll should leave bufferingProgress at 0 and the player reset, whereas release alone should leave a nonzero bufferingProgress as it was. Those checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -153,20 +153,20 @@
 
     override
     fun setAudioEnabled(enabled: Boolean) {
-                    if (enabled) {
-                            cancelBufferingTask()
-                            val timer = Timer("BUFFERING_TASK_NAME", false)
-                            val position = PlaybackPositionTask(this)
-
-                            // Runs at once and then every 1000 / 30 = 33 ms (integer division), on
-                            // a non-daemon thread.
-                            timer.schedule(position, 0, 1000 / 30L)
-                            bufferingTask = position
-                            bufferingTimer = timer
-                        } else {
-                            cancelBufferingTask()
-                        }
-        }
+        // Cancelled in both cases, and before the fields below are overwritten, so that enabling
+        // twice does not leave the earlier timer running.
+        cancelBufferingTask()
+        if (enabled) {
+            val timer = Timer("BUFFERING_TASK_NAME", false)
+            val position = PlaybackPositionTask(this)
+
+            // Runs at once and then every 1000 / 30 = 33 ms (integer division), on a non-daemon
+            // thread.
+            timer.schedule(position, 0, 1000 / 30L)
+            bufferingTask = position
+            bufferingTimer = timer
+        }
+    }
 
     override
     fun reset() {
@@ -210,17 +210,14 @@
     }
 
     fun isBuffering(): Boolean {
-        // 1 is the idle state, 4 the ended state
-        val playbackState = exoPlayer.playbackState
         // True only while prepared and while ExoPlayer still reports loading.
-        return playbackState != Player.STATE_IDLE
-                && playbackState != Player.STATE_ENDED
-                && exoPlayer.isLoading
+        return isPrepared() && exoPlayer.isLoading
     }
 
     override
     fun isPrepared(): Boolean {
-        // 1 is the idle state, 4 the ended state
+        // 1 is the idle state, 4 the ended state; any other state counts as prepared.
+        // isBuffering builds on this answer.
         val playbackState = exoPlayer.playbackState
         return playbackState != Player.STATE_IDLE
                 && playbackState != Player.STATE_ENDED
@@ -246,9 +243,8 @@
     fun releaseAll() {
         bufferingProgress = 0
         setAudioEnabled(false)
-        // Unlike release, this also cancels the timer and zeroes bufferingProgress; stop(true)
-        // resets the player's media and position.
-        exoPlayer.stop(true)
+        // Unlike release alone, this also cancels the timer and zeroes bufferingProgress.
+        release()
     }
 
     override
@@ -263,6 +259,8 @@
 
     override
     fun release() {
+        // stop(true) resets the player's media and position. releaseAll ends with this call too,
+        // after its own cleanup.
         exoPlayer.stop(true)
     }
 
